Submitting the verification code sometimes leaves the user with no feedback. If either the code or the phone field is empty, the request still goes out, and the server can only reject it. If the reply is neither a success nor a known error, the handler gets a message with no text. If the reply body cannot be read at all, no message is sent, so the screen waits forever. Every submission should end in exactly one message the user can act on, and blank input should be caught before anything goes over the network.

Right now run() reads the code and the mobile number from the two EditTexts and works out the amount. It signs the values and sends a GET. It prepares one Message with what = 1 and a Bundle before the request, and each branch fills that Bundle in and sends it. The comment above that setup promises only "at most one message", and that is accurate: there are paths that send nothing useful, or nothing at all.

I count three gaps. First, cCode and cMobileNo are used as they come. An empty code field still produces a signed request with an empty yzmcode parameter. That costs a round trip and can only fail on the server side. Second, when responseText starts with neither "0001" nor "0000", nothing is put into the Bundle, so the handler reads null for "msg". Third, when responseText itself is null, the whole if block is skipped and no message is sent. The handler that shows the result never hears back.

I want every run to finish with exactly one message, and each message should carry text. The simplest way to make that hold is to stop sharing one Message across branches. I will add a small sendResult(String) that builds the Message with what = 1, puts the text under "msg", and sends it. Each path then makes one call and returns or falls off the end. The validation branches reuse the same method, so the message shape the handler sees stays what = 1 with a "msg" string. I will also pull the repeated "*网络异常*" literal into a NETWORK_ERROR constant, because four paths now use it.

The reply-to-text mapping moves into describeReply(String). The "0001" and "0000" rules stay as they are. A reply starting with "0001" still has every "0001|" removed and is wrapped in asterisks, and a reply starting with "0000" still gives an empty string. That empty string is what the caller probably treats as success, so I am careful not to touch it. The new case covers everything else: a non-blank reply is trimmed and wrapped in asterisks, and a blank reply counts as a network failure. I thought about mapping unknown replies to one fixed generic error. But the server's own text is the only hint about what went wrong, and the "0001" branch already shows server text to the user in the same wrapped form.

Take a reply of "9999|bad". Today the Bundle stays empty and the handler reads null. After the change it reads "*9999|bad*". A reply of "0001|abc" gives "*abc*" both before and after. A reply of "0000" gives "" both before and after. If EntityUtils.toString returns null because the entity has no content stream, today nothing is sent at all. After the change the handler gets "*网络异常*", the same text as a null response or an exception.

For input validation, I check cCode first and then cMobileNo, right after both are read and before the signature or URL is built. If a field is blank after trim(), a message naming the missing field goes out, "*请输入验证码*" or "*请输入手机号*", and run() returns without creating an HttpClient. I only use trim() for the test. The values that are signed and sent stay untrimmed, exactly as today. Trimming them would change what the server signs against, and that is not part of this task. So a code of "  " is now refused, while " 1234 " is still sent with its spaces, as before.

I leave the status code handling alone. The comment says a non-200 reply is still judged by its body, and I keep it that way. A 500 with a "0000" body is still treated as success, just as now. Changing that would change which replies count as a successful check, and that is outside this task. The amount calculation, the signature string, the URL and its encoding also stay as they are.

The class header comment has to mention that blank fields are refused before any request is made. The comment above the old Message setup becomes false, because messages are no longer prepared up front. I will replace it with one saying each path ends in exactly one sendResult call. The long comment about the "0001" and "0000" replies moves onto describeReply and gains the new rules for other and blank replies.

Nothing outside the class changes shape. The constructor is untouched, so ResendClickListener still builds the runnable with the same seven arguments and passes the same msgHandler. The handler probably switches on what and reads "msg". Both stay, and the only difference it sees is that "msg" is no longer missing in the cases above. Whether the handler does anything special with a null "msg" still has to be checked, but a non-null string fits the display path already used for "*网络异常*".

Bundle and Message are still used inside sendResult, so the imports stay as they are, and nothing new is needed. describeReply is static and pure, so it is easy to test directly. A test should pin these cases: "0001|abc" gives "*abc*", "0000" gives "", "9999|bad" gives "*9999|bad*", and "   " gives "*网络异常*". A test of run() with a stub handler should check that an empty code field produces exactly one message with "*请输入验证码*" and no HTTP call. A second test should check that a null reply body produces exactly one "*网络异常*" message.

Each run now sends exactly one message, whichever path it takes.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to check a verification code against a remote HTTP endpoint, then
- * reports to the UI handler. It reads the code and phone number from the EditTexts, computes the
+ * reports to the UI handler. It reads the code and phone number from the EditTexts, refuses to
+ * send anything while either is blank and reports which one is missing instead, computes the
  * amount, signs the request with an upper-cased MD5 digest, sends a GET, and turns the reply text
  * into a message string. Messages carry what = 1 and a msg entry.
  */
@@ -30,6 +31,8 @@
   private final EditText phoneField;
   private final Handler handler;
 
+  private static final String NETWORK_ERROR = "*网络异常*";
+
   ResendRequestRunnable(ResendClickListener clickListener, EditText codeField, String orderId, PtProduct product, int quantity, EditText phoneField, Handler handler)
   {
     this.clickListener = clickListener;
@@ -49,6 +52,16 @@
     // 19.5, which is sent as 19.
     int cPriceYuan = (int)(this.product.getPrice() * this.quantity * 0.01D);
     String cMobileNo = this.phoneField.getText().toString();
+    // A blank field can only be rejected by the server, so nothing is sent and the user is told
+    // which field is missing. The values themselves are still sent untrimmed below.
+    if (cCode.trim().length() == 0) {
+      sendResult("*请输入验证码*");
+      return;
+    }
+    if (cMobileNo.trim().length() == 0) {
+      sendResult("*请输入手机号*");
+      return;
+    }
     // Signature: MD5 of sp id, order, amount, mobile, code and the sp key
     String cMd5Key = "YOUR_SP_ID" + orderNum + cPriceYuan + cMobileNo + cCode + "YOUR_SP_KEY";
     String cMdKeyMd5 = Md5Helper.md5(cMd5Key).toUpperCase(Locale.getDefault());
@@ -59,11 +72,8 @@
     PtLog.logDebugTag("PtFacade", " submit url:" + cUrl);
     HttpClient client = HttpClientFactory.createHttpClient();
     HttpGet get = new HttpGet(cUrl);
-    // A single Message is prepared up front and filled in by whichever branch runs, so each run
-    // sends at most one message.
-    Message msg = new Message();
-    msg.what = 1;
-    Bundle responseData = new Bundle();
+    // Every path below ends in exactly one call to sendResult, so each run sends exactly one
+    // message and it always carries a msg text.
     try {
       HttpResponse response = client.execute(get);
       if (response != null) {
@@ -73,27 +83,46 @@
         PtLog.logDebugTag("PtFacade", " submit statusCode:" + statusCode + " ,content" + responseText);
         if (responseText != null)
         {
-          // For a reply beginning with 0001, replace removes every 0001| occurrence and the rest
-          // is wrapped in asterisks, so 0001|abc becomes *abc*. A reply beginning with 0000 gives
-          // an empty message. Any other reply stores no msg, so the handler reads null.
-          if (responseText.startsWith("0001")) {
-            responseData.putString("msg", "*" + responseText.replace("0001|", "") + "*");
-          }
-          else if (responseText.startsWith("0000")) {
-            responseData.putString("msg", "");
-          }
-          msg.setData(responseData);
-          this.handler.sendMessage(msg);
+          sendResult(describeReply(responseText));
+        }
+        else {
+          sendResult(NETWORK_ERROR);
         }
       } else {
-        responseData.putString("msg", "*网络异常*"); msg.setData(responseData);
-        this.handler.sendMessage(msg);
+        sendResult(NETWORK_ERROR);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      responseData.putString("msg", "*网络异常*");
-      msg.setData(responseData);
-      this.handler.sendMessage(msg);
+      sendResult(NETWORK_ERROR);
     }
   }
+
+  // For a reply beginning with 0001, replace removes every 0001| occurrence and the rest is
+  // wrapped in asterisks, so 0001|abc becomes *abc*. A reply beginning with 0000 gives an empty
+  // message. Any other non-blank reply is shown trimmed and wrapped in asterisks, so 9999|bad
+  // becomes *9999|bad*, and a blank reply counts as a network failure.
+  static String describeReply(String responseText)
+  {
+    if (responseText.startsWith("0001")) {
+      return "*" + responseText.replace("0001|", "") + "*";
+    }
+    if (responseText.startsWith("0000")) {
+      return "";
+    }
+    String trimmed = responseText.trim();
+    if (trimmed.length() == 0) {
+      return NETWORK_ERROR;
+    }
+    return "*" + trimmed + "*";
+  }
+
+  private void sendResult(String text)
+  {
+    Message msg = new Message();
+    msg.what = 1;
+    Bundle responseData = new Bundle();
+    responseData.putString("msg", text);
+    msg.setData(responseData);
+    this.handler.sendMessage(msg);
+  }
 }
